A package can only take its properties as a whole map, and any entry whose name it does not recognise vanishes without a sign. A caller holding one changed value has to wrap it in a map, and cannot tell an applied value from a misspelled name. We want to be able to import one named property into a package and learn whether the package knows that name. It should also be possible to see which property names a package takes, and in which order. Importing a whole map must give the same results as today, including silence about unknown names.

Today importProperties is the only place here that turns strings into setter calls. It reads six fixed names out of the map into locals, then runs six guarded setter calls: ObjectId through importLong, Name and Comment through importString, and the three name flags through importBoolean. The names exist only as literals inside that body, so nothing outside it can ask which ones a package understands. The method returns void, and an entry it never looks up leaves no trace.

That hurts in two ways. A caller with a single new comment has to build a map around it just to reach the right conversion, or else pick the converter itself and call setComment. And if the key is wrong, the outcome looks just like success. Take a map holding Name with "billing" and Coment with "monthly jobs". The present lines call setName with the converted "billing", find null under Comment, and finish. The misspelled entry is lost and the caller has nothing to check.

The piece worth having is therefore a step for one property: a name and a value go in, the matching conversion and setter run, and a boolean says whether the name was known. I make that importProperty, with a switch over the six names. Calling it with Comment and "monthly jobs" sets the comment and returns true. Calling it with Coment and the same text reaches the default branch, touches no setter and returns false.

The whole-map import should then be built on that step, otherwise the pairing of names with converters would live in two places. The obvious loop over the map's entries is wrong, though, because the order of the setter calls would then depend on the map. The present code always sets the object id first, then the name, then NameSurrogate, NameScripted and NameQuoted, then the comment. Setting a name probably can influence the flags that describe it in some implementations, so I do not want a HashMap's iteration order deciding that. Instead I hold the names in an ordered list, IMPORTED_PROPERTIES, and let importProperties walk it.

Publishing that list on the interface also answers the question of which names a package takes. It has to be unmodifiable, since an interface field is public and a stray write would change importing for every package. Arrays.asList inside Collections.unmodifiableList does this with the standard library alone, and Collections is already imported. I considered a map from name to setter function, which would fold the list and the switch into one structure, but it needs a static block or a helper that an interface has no tidy home for. The switch reads more plainly.

I also considered making importProperties itself complain about unknown names, or changing its return type. It overrides an inherited method, so the signature is not mine to change here, and callers may well pass maps with extra entries and rely on them being ignored. So the method stays void and silent, and its comment now says so. Someone who cares can use the single-property call or compare names with the list.

The absent and null cases keep their meaning. The present guards treat a missing key and a null value alike, and the new loop does too, because it checks the result of get before calling importProperty. For a map with only NameQuoted set to "true", both versions make exactly one call, setNameQuoted, and leave the name and comment alone. If importLong rejects a malformed ObjectId, the failure still comes before any other setter has run, since ObjectId is first in the list. One small difference is that each value is now read just before it is applied, not all six up front, which matters only if a setter alters the very map being imported.

On compatibility, the schema and the routine only refer to GenericModPackage as a type, and the Package class in GenericImplModel implements it. Both new methods of use are additive, the method being a default one, so Package should need no change. It still has to be checked that its base class has no importProperty of its own with a clashing return type. The comment at the top of the file describes importing, so it should mention the new entry point as well.

The remaining risk is the list and the switch drifting apart: a name listed without a case would be skipped silently by the whole-map import. A test should therefore walk IMPORTED_PROPERTIES, pass each name with a suitable value such as "42" for ObjectId, and expect true every time. It should also pin false and no setter call for an unknown name, the order of setter calls for a map filled in reverse, and that a map with an extra entry still imports the known ones quietly.

@@ -1,7 +1,8 @@
 /*
  * Defines the editable form of a generic package, a schema child that holds routines. Its only
  * family is the routine family, which also supplies its children. importProperties converts string
- * properties, including a long object id, into setter calls.
+ * properties, including a long object id, into setter calls; importProperty does the same for one
+ * property and reports whether the package knows its name.
  */
 package com.intellij.database.model.generic;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericModPackage extends GenericPackage, BasicModSourceAware, BasicModIdentifiedElement, BasicModNamedElement {
+  /**
+   * Names of the properties a package can import, in the order importProperties applies them.
+   * Every name listed here needs a case in importProperty.
+   */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "ObjectId",
+    "Name",
+    "NameSurrogate",
+    "NameScripted",
+    "NameQuoted",
+    "Comment"
+  ));
+
   @Override
   @NotNull GenericModSchema getSchema();
 
@@ -66,20 +81,35 @@
   @Override
   void setComment(@Nullable String comment);
 
+  // props import
+
+  /**
+   * Applies the known properties in the order of IMPORTED_PROPERTIES, whatever the order of the map.
+   * A property that is absent or null is left as it is, and unknown names are ignored.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
+    for (String propertyName : IMPORTED_PROPERTIES) {
+      String value = properties.get(propertyName);
+      if (value != null) importProperty(propertyName, value);
+    }
+  }
 
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
+  /**
+   * Converts one string property and passes it to its setter.
+   *
+   * @return false if the package has no property with this name, in which case nothing is set
+   */
+  default boolean importProperty(@NotNull String propertyName, @NotNull String value) {
+    switch (propertyName) {
+      case "ObjectId": setObjectId(PropertyConverter.importLong(value)); break;
+      case "Name": setName(PropertyConverter.importString(value)); break;
+      case "NameSurrogate": setNameSurrogate(PropertyConverter.importBoolean(value)); break;
+      case "NameScripted": setNameScripted(PropertyConverter.importBoolean(value)); break;
+      case "NameQuoted": setNameQuoted(PropertyConverter.importBoolean(value)); break;
+      case "Comment": setComment(PropertyConverter.importString(value)); break;
+      default: return false;
+    }
+    return true;
   }
 }
